The wireless-settings prompt is written out twice. Both network dialogs build the same "open wireless settings" intent, start it with request code 0x99, dismiss the dialog and finish the activity, with only the receiver spelled differently. The "end our own process" step is also repeated, in onDestroy and in notifyDestroyed.

If the settings request code or the shutdown step ever changes, it has to be changed in two places that can drift apart. Each of these behaviours should live in one place. Both dialogs and both shutdown paths must behave exactly as they do today, including what they show and in what order they act.

There are two showOption variants. One takes a Context and casts it to Activity inside its positive button handler. The other is bound to MidletBridge.this. Their positive handlers do the same four things in the same order. They create an Intent with Settings.ACTION_WIRELESS_SETTINGS, call startActivityForResult with 0x99, dismiss the dialog and finish the activity. The only difference is the receiver: the cast context in one, the bridge itself in the other. The two handlers are formatted differently, one splitting the setAction call across lines, which makes it harder to see that they are identical.

The same applies to process termination. onDestroy, when suicideOnExit is true, reads android.os.Process.myPid() and passes it to killProcess. notifyDestroyed does the same two calls unconditionally after its shuttingDown guard. Both are small, but they express one intent, "end this process", and should say so once.

I will add a private static helper that takes the Activity and the DialogInterface and performs the settings launch, the dismiss and the finish in the original order. I will add a second private static helper that kills the current process. Both go next to the dialog code, just before the backlight methods.

The positive handlers keep their own `which == DialogInterface.BUTTON_POSITIVE` check where it was. Only the body becomes a call. This keeps each listener readable as "if positive, open settings". I am not merging the two showOption methods into one parameterised builder. They differ in title, message, negative button text ("取消 " with a trailing space versus "取消") and negative action: one returns to MenuState through BrabeDex, the other finishes the activity. A builder with four or five parameters would hide these differences rather than clarify them, and the texts must stay exactly as they are. The shared part really is only the positive action.

The Context variant still casts to Activity, but now at the call site inside onClick. The cast therefore still happens when the button is tapped, not when the dialog is built. A non-Activity context still fails with a ClassCastException at tap time. The javadoc that says so stays true and needs no change. The bound variant passes MidletBridge.this. Before, it called startActivityForResult and MidletBridge.this.finish() on the bridge implicitly, so the receiver is the same.

For the shutdown path, onDestroy keeps its `if (this.suicideOnExit)` guard around the call. notifyDestroyed keeps its order: the guarded finish, then the kill, then super.onDestroy(). Its comment saying the process is killed on every call remains accurate. The onDestroy comment that the whole process ends here when the flag is true also remains accurate. MIDlet calls `_bridge.notifyDestroyed()` and relies on that behaviour, and the method's signature and effect do not change.

Two examples. Tapping "确定" in the bound showOption() today builds the settings intent, starts it with 0x99, dismisses and finishes. With the helper it makes exactly those calls on MidletBridge.this in that order. Calling notifyDestroyed with shuttingDown false today sets the flag, calls super.finish(), kills the process by pid and then calls super.onDestroy(). Afterwards it does the same, with the two pid lines replaced by one helper call. With suicideOnExit set false through setSuicideOnExit, onDestroy still skips the kill entirely.

A test of this is awkward without instrumentation, since both paths end the process or start a system activity. A Robolectric-style check could pin down the dialog case. It would tap the positive button of each showOption variant and assert that the started intent has ACTION_WIRELESS_SETTINGS with request code 0x99 and that the activity is finishing. It could also check that the Context variant fails only when a non-Activity context is tapped. No imports change, because Intent, Activity and DialogInterface are already imported.

@@ -223,12 +223,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					Intent intent = new Intent();
-					intent.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					((Activity) context).startActivityForResult(
-							intent, 0x99);
-					dialog.dismiss();
-					((Activity) context).finish();
+					openWirelessSettings((Activity) context, dialog);
 				}
 			}
 		});
@@ -256,12 +251,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					Intent intent = new Intent();
-					intent
-							.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					startActivityForResult(intent, 0x99);
-					dialog.dismiss();
-					MidletBridge.this.finish();
+					openWirelessSettings(MidletBridge.this, dialog);
 				}
 			}
 		});
@@ -274,6 +264,26 @@
 		});
 		b.create().show();
 	}
+	/**
+	 * Positive action shared by both settings prompts: opens the wireless settings, dismisses the
+	 * dialog and finishes the given activity, in that order.
+	 */
+	private static void openWirelessSettings(Activity activity, DialogInterface dialog) {
+		Intent intent = new Intent();
+		intent.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		activity.startActivityForResult(intent, 0x99);
+		dialog.dismiss();
+		activity.finish();
+	}
+
+	/**
+	 * Ends the current process; used by onDestroy and notifyDestroyed.
+	 */
+	private static void killOwnProcess() {
+		int pid = android.os.Process.myPid();
+		android.os.Process.killProcess(pid);
+	}
+
 	/**
 	 * Keeps the screen on while the MIDlet's Display is shown; onResume turns it on and onStop
 	 * releases it.
@@ -500,10 +510,7 @@
 		// With the default true, the whole process ends here, so static state such as GameRecord
 		// is rebuilt on the next launch.
 		if (this.suicideOnExit) {
-
-			int pid = android.os.Process.myPid();
-
-			android.os.Process.killProcess(pid);
+			killOwnProcess();
 		}
 	}
 
@@ -513,8 +520,7 @@
 			this.shuttingDown = true;
 			super.finish();
 		}
-		int pid = android.os.Process.myPid();
-		android.os.Process.killProcess(pid);
+		killOwnProcess();
 		super.onDestroy();
 	}
 
